The batch-delete test works out a view's window coordinates and sends a down and an up event itself, all inline. The tap-through check is hard to read, and the touch plumbing cannot be reused. Give the tap a clear name and keep what it does and what it checks unchanged.

In the batch-delete test, about a dozen lines exist only to tap through the batch-delete panel. They look up `batch_deleting` and read its location in window coordinates into an `int[2]`. They then loop over `ACTION_DOWN` and `ACTION_UP`, sending each to the decor view at the view's centre. Two comment blocks explain the coordinate system and why both events are sent. The point of the test, that a tap over the panel's title bar opens no second panel, is buried under this plumbing. The fragment count taken before the tap and the assertion after it are split apart by code unrelated to fragments.

I want a small private static helper next to `layout`, since `layout` already wraps a piece of view mechanics the tests need. It takes the window to dispatch into and the target view. It computes the centre from `getLocationInWindow` plus half the width and height, and sends the down and up pair. I pass the window explicitly rather than deriving it from `target.getRootView()`. The current code dispatches to `org.getWindow().getDecorView()`, and taking the same object keeps the behaviour exactly as it is. The comments about window coordinates and the full tap move into the helper's Javadoc. A short comment stays at the call site to say that the panel's title bar covers that point, since that is what the test is about.

Nothing observable changes. With `batch_deleting` at window position (0, 300) and size 200×100, the events today go to (100.0, 350.0). The helper computes `0 + 200 / 2f` and `300 + 100 / 2f` and gives the same point. The events are built with the same `MotionEvent.obtain(0, 0, action, x, y, 0)` arguments, in the same down-then-up order, into the same decor view.

The looper idle after the tap, the fragment count before it and the `assertEquals(panels, ...)` check all stay in the test untouched, so no check is loosened. The later `total_selection` and `delete` clicks and the exact request text check follow unchanged. No import changes: `View` and `MotionEvent` are already imported.

@@ -43,6 +43,21 @@
         // out every row in these tests.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Sends a full tap, a down followed by an up, into the window at the centre of the target
+     * view, in window coordinates. Whatever lies on top at that point receives it, so a covering
+     * panel can be checked for letting the touch through.
+     */
+    private static void tapCentreOf(View window, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     @Test
@@ -100,17 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a finger on the panel's title bar, over the list's 批量删除 behind it, opens no second panel
         int panels = org.getSupportFragmentManager().getFragments().size();
-        View behind = org.findViewById(R.id.batch_deleting);
-        int[] at = new int[2];
-        // The touch goes to the centre of the batch_deleting view, in window coordinates. The
-        // panel's title bar covers that point.
-        behind.getLocationInWindow(at);
-        // A down followed by an up at the same point forms a full tap, in case the touch passes
-        // through the panel.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            org.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + behind.getWidth() / 2f, at[1] + behind.getHeight() / 2f, 0));
-        }
+        // The panel's title bar covers the centre of the batch_deleting view behind it.
+        tapCentreOf(org.getWindow().getDecorView(), org.findViewById(R.id.batch_deleting));
         shadowOf(Looper.getMainLooper()).idle();
         // An equal fragment count means the tap opened no second panel.
         assertEquals(panels, org.getSupportFragmentManager().getFragments().size());
